Changing the category on the MNnkateg search screen also preselects a sklop, and that preselection counts as a field change of its own, so the same search can run twice for one user action. One category change should cost one search with the same results. Picking another sklop, changing the category and clicking search must each still search from the first page.

When kategorija changes, the presenter reloads the sklop options, sets the first one through setSifraSklopaFieldValue and then calls refreshData. Setting that field most likely makes the form post a FormFieldValueChangedEvent for sifraSklopa, just as a user's choice does. The handler answers every sifraSklopa event with refreshData, whatever the filter holds. The table therefore goes back to page one and queries again with a filter it has just used. The table search is the costly part of this screen, and category change is one of its main actions.

The obvious cure is a flag like viewInitialized, raised while the category change is handled. I don't trust it here. Guava's EventBus queues events posted from inside a running handler on the same thread and delivers them after that handler returns. By then the flag would be down again and the second search would run anyway. Dropping the refreshData call after the preselection is no better, because an empty sklop list sets nothing, and a first sklop equal to the current value may raise no event. So I compare values instead: each search started here records the kategorija and sifraSklopa it ran with, and a sifraSklopa event only searches if the filter now differs from that record.

Suppose the last search used kategorija 1 and sklop 10, and the user switches to kategorija 2, whose first sklop is 20. Today the category handler searches with 2 and 20, then the queued sifraSklopa event searches with 2 and 20 again. With the record in place, the first search stores 2 and 20, the queued event finds the same pair, and nothing more runs. If the user then picks sklop 21, the pair 2 and 21 differs from the record and the search runs as it does now.

The comparison also fails safe. If the form writes the new sklop into the filter object only after refreshData has run, the record holds the old value, the event sees a difference and the search still happens. I store the record after goToFirstPageAndSearch returns, so a search that throws is not counted as done. The opening search in init goes through the same method, so the record is right from the start. Both values can be null, hence Objects.equals, and as they are only compared, Object is enough for the fields. MnnkategManagerPresenter calls goToFirstPageAndSearch on the table presenter directly; that uses the same filter object and leaves the record valid.

The kategorija branch and refreshData itself stay unconditional, so an explicit search always fetches fresh rows. The one other visible effect is that showResultsOnSearch is also called once instead of twice, which is probably harmless since the first call has already shown the results. A test should post a kategorija event with a view stub that posts the sifraSklopa event from its setter, and expect exactly one search. It should also pin that a different sklop searches again, and that a category with no sklopi still gets its one search.

@@ -39,6 +39,12 @@
 	 * searches.
 	 */
 	private boolean viewInitialized;
+	/**
+	 * Filter values the last search from this presenter ran with; they are only compared with the
+	 * current ones, to tell whether a sifraSklopa event still needs a search.
+	 */
+	private Object lastSearchedKategorija;
+	private Object lastSearchedSifraSklopa;
 
 	public MnnkategSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			MnnkategSearchView view, MNnkateg mnnkategFilterData) {
@@ -59,7 +65,7 @@
 		setDefaultFilterValues();
 		view.init(mnnkategFilterData, getDataSourceMap());
 		mnnkategTablePresenter = view.addMNnkategTable(getProxy(), mnnkategFilterData);
-		mnnkategTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 	}
 	
 	/**
@@ -101,7 +107,7 @@
 		// IDs are compared after trimming; changes to any other field are ignored.
 		if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "kategorija")) {
 			doActionOnKategorijaChange();
-		} else if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "sifraSklopa")) {
+		} else if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "sifraSklopa") && !isCurrentFilterSearched()) {
 			refreshData();
 		}
 	}
@@ -122,10 +128,26 @@
 	}
 	
 	private void refreshData() {
+		searchFromFirstPage();
+		view.showResultsOnSearch();
+	}
+
+	private void searchFromFirstPage() {
 		// Paging restarts at page one, so a narrower filter cannot leave the table past its last
 		// page.
 		mnnkategTablePresenter.goToFirstPageAndSearch();
-		view.showResultsOnSearch();
+		lastSearchedKategorija = mnnkategFilterData.getKategorija();
+		lastSearchedSifraSklopa = mnnkategFilterData.getSifraSklopa();
+	}
+
+	/**
+	 * True when the last search already used the current kategorija and sifraSklopa. The event bus
+	 * delivers the event for a preselected sklop only after the kategorija handler has returned, so
+	 * the values are compared here; a flag held during that handler would be reset too early.
+	 */
+	private boolean isCurrentFilterSearched() {
+		return Objects.equals(lastSearchedKategorija, mnnkategFilterData.getKategorija())
+				&& Objects.equals(lastSearchedSifraSklopa, mnnkategFilterData.getSifraSklopa());
 	}
 
 	@Subscribe
